Waiting on a remote test session has two weak spots. A single transient failure of a status request, such as an HTTP 503 or a dropped connection, either stops polling early and makes a half-run session look finished, or aborts the build. A session that never reaches FINISHED keeps the build polling forever.

Status requests should ride out short server or network hiccups. Users should be able to cap the wait with -PsessionTimeoutMinutes and set the number of retries with -PstatusRetries. A timed-out session should still print its partial summary and report link, and it should fail the build when failBuildOnFailure is set.

Today `execute` polls in an unbounded `while (true)` loop. Each pass calls `naseClient.sessionStatus(sessionId)` and breaks on any `RestClientResponseException`. It also breaks on a null body or when `allTestsFinished` says every execution is done. Otherwise it echoes output and sleeps 1000 ms. Nothing in the loop limits how long it runs. A session that stays RUNNING because a device hangs or a server-side job stalls keeps the Gradle build polling indefinitely. On a CI agent that is the worst possible failure mode, because the job only ends when an outer timeout kills it, and then there is no summary and no report URL.

The error handling has the opposite problem: it is too eager to stop. The `catch (RestClientResponseException ignored) { break; }` treats a momentary 502, 503 or 429 the same as a permanent 404. Polling ends and the code logs "Test execution finished". It then asks `executionsStatus`, which at that moment may describe executions that are still half done, and the build may pass on incomplete results. A connection-level problem is a different case. Spring reports it as `ResourceAccessException`, which the loop does not catch at all, so it escapes `execute` and fails the whole build over one lost packet. The single `executionsStatus` call afterwards shares the weakness: one 503 there swallows the whole summary.

So the polling needs two things. It needs an optional overall deadline, and it needs a bounded retry for failures that are likely transient. Both are about this class's own job of watching one session to its end, so this is the right place for them.

For configuration I follow the pattern the method already uses for `staging`, which is read with `project.findProperty`. The configuration wrapper belongs to another part of the program, and adding getters there would ripple into every implementation. Project properties need no such change, and users can pass them on the command line. I name them `sessionTimeoutMinutes` and `statusRetries`. The timeout defaults to 0, meaning no limit, so existing builds keep waiting exactly as long as they do now. Retries default to 3. I parse both before the upload starts, so a typo like `-PstatusRetries=three` or a negative value fails fast with a `PluginServiceException` instead of after minutes of uploading. `statusRetries` is clamped to `Integer.MAX_VALUE` before the cast so an absurd value cannot wrap around.

I move the loop into its own method, `pollUntilFinished`. It returns why polling stopped instead of just breaking. A small private enum with FINISHED, NO_STATUS, STATUS_ERROR and TIMED_OUT makes the distinction explicit. Only TIMED_OUT changes what `execute` does afterwards. The other three keep logging "Test execution finished" as before, so output that users or log scrapers know stays the same in the normal case. For STATUS_ERROR the method also logs one extra line with the HTTP code, so an early stop is no longer silent.

The retry lives in one helper, `callWithRetry`, which both status calls share. A lambda is the natural way to pass "the call" in. I cannot be sure the NaseClient methods declare no checked exceptions, though. `execute` itself throws `Exception`, so they might. A `Supplier` would then not compile. A tiny private functional interface whose method throws `Exception` avoids that risk. The helper retries a `RestClientResponseException` only when its status is 5xx or 429, checked through `getStatusCode().value()`. It always retries `ResourceAccessException`, and it stops after `maxRetries` retries. When it gives up, it rethrows the original exception unchanged. The callers then behave exactly as today: the polling loop stops on a response error, `executionsStatus` swallows it, and a connection error propagates out of `execute`. Setting `-PstatusRetries=0` therefore reproduces the present behaviour, apart from the extra log line on a status error. That is a useful escape hatch and an easy thing to test. Client errors such as 401 or 404 are never retried, because repeating them cannot help and would only delay the build.

The wait between retries grows linearly with the attempt: one poll interval, then two, then three. That keeps the worst case small (6 s of extra waiting with the default 3 retries) while still giving a restarting backend a few seconds. Exponential backoff would overshoot for a loop that already polls every second. I also turn the hard-coded 1000 into a `POLL_INTERVAL_MILLIS` constant, since the backoff and the poll sleep now share it.

The deadline is checked after output has been printed and before sleeping. That way the last poll's output is always echoed, and a session that finishes on the very poll where the deadline passes counts as FINISHED, not TIMED_OUT. Time spent in retries counts toward the deadline, so the timeout is a bound on the whole wait and not on the number of polls. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the start time would overflow into the past. I therefore compute the deadline only when `timeoutMillis < Long.MAX_VALUE - start` and otherwise use `Long.MAX_VALUE`.

On timeout, `execute` logs that the session did not finish within the configured minutes instead of claiming the execution finished. It still fetches `executionsStatus`, prints the summary of whatever has completed, and logs the report URL, so the user can follow the session that keeps running on the server. When `failBuildOnFailure` is set, a timeout throws a `PluginServiceException` saying the session did not finish in time. This check runs before the existing "Some tests failed" check, because an unfinished session is the more fundamental problem. Without `failBuildOnFailure` a timeout does not fail the build, which matches how test failures are treated now. I do not try to stop the remote session, because no cancel call is used anywhere in this class and I will not guess at the NaseClient API.

Here is one example. A session is healthy, but on the fifth poll the status endpoint answers 503 once. Today polling ends at once, "Test execution finished" is logged, `executionsStatus` reports partial counts such as pass 3 and fail 0 with tests still queued, and the build passes. With the change, the helper logs "Status request failed with HTTP 503, retrying (1/3)", sleeps 1000 ms, gets a normal response, and polling continues until every execution is really finished.

Here is a second. A build runs with `-PsessionTimeoutMinutes=30 -PstatusRetries=0` and `failBuildOnFailure` enabled, and one device stays RUNNING. Today the loop never exits. With the change, the first poll after 30 minutes that still sees an unfinished execution returns TIMED_OUT. The log says the session did not finish within 30 minutes, the partial summary and report URL are printed, and the build fails with "Session did not finish within 30 minutes".

Several comments have to follow the change. The class header gains a mention of retries and the timeout. The `execute` Javadoc now names the timeout as a second reason the build can fail. The comment on the `executionsStatus` block explains that transient failures are retried before an error is swallowed. The old loop comment moves, in revised form, into the new method's Javadoc.

Tests should pin several behaviours. A 503 followed by success keeps polling. A 404 stops at once with no retry. A `ResourceAccessException` that persists past `statusRetries` still propagates. `statusRetries=0` matches the old behaviour. A stuck session with a one-minute timeout returns TIMED_OUT, prints the summary and URL, and throws only when `failBuildOnFailure` is set. Non-numeric and negative property values are rejected before any upload happens. No timeout property means polling continues until the server reports completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote instrumented-test session from a Gradle build and reports its results. A subclass
  * supplies a CreateSessionRequest, and execute optionally uploads its zip, then creates a session
- * through NaseClient and polls its status once a second while echoing test output. When polling
+ * through NaseClient and polls its status once a second while echoing test output, retrying
+ * transient status failures and giving up after an optional timeout. When polling
  * ends it logs a colour-coded results summary and a report link. HTTP traffic for both the upload
  * and the REST calls goes through Apache HttpClient instances built from the https.proxy* system
  * properties. Subclasses also get helpers that zip build outputs, assemble reporting parameters
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.zip.CRC32;
@@ -53,6 +55,7 @@
 import org.gradle.internal.logging.progress.ProgressLogger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
@@ -72,10 +75,18 @@
 
     static final String REPOSITORY_PREFIX = "repository://";
 
+    // Optional project properties, e.g. -PsessionTimeoutMinutes=30 -PstatusRetries=5.
+    static final String SESSION_TIMEOUT_PROPERTY = "sessionTimeoutMinutes";
+    static final String STATUS_RETRIES_PROPERTY = "statusRetries";
+
+    private static final int DEFAULT_STATUS_RETRIES = 3;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     /**
      * Ordering matters here: the artifact upload finishes before the session is created, and the
      * user context is set before NaseClient is built and called. The build fails only when
-     * failBuildOnFailure is set and the executions status reports a failure or an error.
+     * failBuildOnFailure is set and either the session did not finish within the optional
+     * timeout or the executions status reports a failure or an error.
      */
     @Override
     public void execute(Project project, IGradlePluginConfigurationWrapper configuration) throws Exception {
@@ -85,6 +96,11 @@
         // into the report URL host.
         String staging = project.findProperty("staging") == null ? "" : "." + project.findProperty("staging");
 
+        // Polling settings are read before the upload so an invalid value fails the build early.
+        // A timeout of 0, the default, waits until the session ends.
+        long sessionTimeoutMinutes = getNonNegativeLongProperty(project, SESSION_TIMEOUT_PROPERTY, 0);
+        int statusRetries = (int) Math.min(getNonNegativeLongProperty(project, STATUS_RETRIES_PROPERTY, DEFAULT_STATUS_RETRIES), Integer.MAX_VALUE);
+
         // The upload is skipped unless the subclass set both the artifact request and the zip
         // file. A session without an artifact is therefore still created.
         if (createSessionRequest.getArtifactUploadRequest() != null && createSessionRequest.getZipToUpload() != null) {
@@ -106,59 +122,137 @@
         Logger.log("Your session id: " + sessionId);
 
         // Poll data for test status
+        PollingOutcome pollingOutcome = pollUntilFinished(naseClient, sessionId, TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes), statusRetries);
+
+        if (pollingOutcome == PollingOutcome.TIMED_OUT) {
+            Logger.log("Session " + sessionId + " did not finish within " + sessionTimeoutMinutes + " minutes, stopped waiting for it");
+        } else {
+            Logger.log("Test execution finished");
+        }
+        Map<String, Object> response = null;
+
+        // Transient failures are retried up to statusRetries times first. An error response that
+        // is not transient, or that persists, is swallowed and leaves response null. The summary
+        // and failure check are then skipped, so the build is not failed for failed tests, but the
+        // report URL is still logged.
+        try {
+            response = callWithRetry(() -> naseClient.executionsStatus(sessionId).getBody(), statusRetries);
+        } catch (RestClientResponseException ignore) {
+        }
+
+        boolean someTestFailed = false;
+
+        if (response != null) {
+            Map<String, ExecutionTestsStatus> executionTestsStatusMap = getExecutionTestsStatusMap(response);
+            Logger.log(constructTestResultsSummary(executionTestsStatusMap));
+            someTestFailed = isSomeTestFailed(executionTestsStatusMap);
+        }
+        Logger.log("Report url: " + constructReportUrl(configuration.getCloudURL(), sessionId, staging));
+
+        if (configuration.isFailBuildOnFailure() && pollingOutcome == PollingOutcome.TIMED_OUT) {
+            throw new PluginServiceException("Session did not finish within " + sessionTimeoutMinutes + " minutes");
+        }
+
+        if (configuration.isFailBuildOnFailure() && someTestFailed) {
+            throw new PluginServiceException("Some tests failed");
+        }
+    }
+
+    protected abstract CreateSessionRequest getCreateSessionRequestInstance(IGradlePluginConfigurationWrapper configuration) throws Exception;
+
+    /**
+     * Asks for the session status once a poll interval and echoes output until polling ends.
+     * Polling ends when every execution counts as finished, when the status call returns a null
+     * body, when it gets an error response that is not transient or stays transient after
+     * maxRetries retries, or, if timeoutMillis is positive, on the first poll after that much time
+     * that does not see the session finished. A timeout of 0 waits without limit.
+     */
+    private PollingOutcome pollUntilFinished(NaseClient naseClient, String sessionId, long timeoutMillis, int maxRetries) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - start ? start + timeoutMillis : Long.MAX_VALUE;
+
         while (true) {
             Map<String, Object> response;
 
-            // Polling ends when the status call gets an error HTTP response, returns a null body,
-            // or every execution counts as finished. Otherwise it sleeps one second and asks
-            // again.
             try {
-                response = naseClient.sessionStatus(sessionId).getBody();
-            } catch (RestClientResponseException ignored) {
-                break;
+                response = callWithRetry(() -> naseClient.sessionStatus(sessionId).getBody(), maxRetries);
+            } catch (RestClientResponseException e) {
+                Logger.log("Stopped polling the session status after HTTP " + e.getStatusCode().value());
+                return PollingOutcome.STATUS_ERROR;
             }
 
             if (!Objects.nonNull(response))
-                break;
+                return PollingOutcome.NO_STATUS;
 
             Map<String, TestStatusResponse> testStatusResponseMap = getTestStatusResponseMap(response);
 
             if (allTestsFinished(testStatusResponseMap))
-                break;
+                return PollingOutcome.FINISHED;
             // Only RUNNING or FINISHED entries with non-empty output are printed on each poll.
             testStatusResponseMap.forEach((k, v) -> {
                 if (!Strings.isNullOrEmpty(v.getOutput()) && (v.getTestStatus() == TestStatusResponse.TestStatus.RUNNING || v.getTestStatus() == TestStatusResponse.TestStatus.FINISHED)) {
                     printTestOutput(k, v);
                 }
             });
-            Thread.sleep(1000);
-        }
-
-        Logger.log("Test execution finished");
-        Map<String, Object> response = null;
-
-        // An error response here is swallowed and leaves response null. The summary and failure
-        // check are then skipped, so the build is not failed, but the report URL is still logged.
+
+            // Checked after printing so the last output before the deadline is still shown.
+            if (System.currentTimeMillis() >= deadline)
+                return PollingOutcome.TIMED_OUT;
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs a status call, retrying transient failures: error responses with a 5xx or 429 status
+     * and connection problems reported as ResourceAccessException. The wait grows by one poll
+     * interval per attempt, e.g. 1s, 2s, 3s for three retries. Other error responses, and the
+     * last failure once maxRetries is used up, are rethrown unchanged, so maxRetries 0 behaves as
+     * a plain call.
+     */
+    private Map<String, Object> callWithRetry(StatusCall call, int maxRetries) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.get();
+            } catch (RestClientResponseException e) {
+                if (!isTransientStatus(e.getStatusCode().value()) || attempt >= maxRetries)
+                    throw e;
+                Logger.log("Status request failed with HTTP " + e.getStatusCode().value() + ", retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+            } catch (ResourceAccessException e) {
+                if (attempt >= maxRetries)
+                    throw e;
+                Logger.log("Status request failed: " + e.getMessage() + ", retrying (" + (attempt + 1) + "/" + maxRetries + ")");
+            }
+            attempt++;
+            Thread.sleep(POLL_INTERVAL_MILLIS * attempt);
+        }
+    }
+
+    /**
+     * Server errors and rate limiting may clear up on their own; client errors will not.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode >= 500 || statusCode == 429;
+    }
+
+    /**
+     * Reads an optional whole-number project property, e.g. -PstatusRetries=5. A missing property
+     * gives defaultValue; a negative or non-numeric value fails the build.
+     */
+    private long getNonNegativeLongProperty(Project project, String name, long defaultValue) throws PluginServiceException {
+        Object value = project.findProperty(name);
+        if (value == null)
+            return defaultValue;
+        long parsed;
         try {
-            response = naseClient.executionsStatus(sessionId).getBody();
-        } catch (RestClientResponseException ignore) {
-        }
-
-        boolean someTestFailed = false;
-
-        if (response != null) {
-            Map<String, ExecutionTestsStatus> executionTestsStatusMap = getExecutionTestsStatusMap(response);
-            Logger.log(constructTestResultsSummary(executionTestsStatusMap));
-            someTestFailed = isSomeTestFailed(executionTestsStatusMap);
-        }
-        Logger.log("Report url: " + constructReportUrl(configuration.getCloudURL(), sessionId, staging));
-
-        if (configuration.isFailBuildOnFailure() && someTestFailed) {
-            throw new PluginServiceException("Some tests failed");
-        }
-    }
-
-    protected abstract CreateSessionRequest getCreateSessionRequestInstance(IGradlePluginConfigurationWrapper configuration) throws Exception;
+            parsed = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new PluginServiceException("Property " + name + " must be a non-negative whole number but was: " + value);
+        }
+        if (parsed < 0)
+            throw new PluginServiceException("Property " + name + " must be a non-negative whole number but was: " + value);
+        return parsed;
+    }
 
     /**
      * Builds the nested shape {job: {name, number, branch}, project: {name, version}, tags: ...}
@@ -493,6 +587,24 @@
     }
 
     /**
+     * Why status polling stopped. Only TIMED_OUT changes what execute logs and whether it fails
+     * the build.
+     */
+    private enum PollingOutcome {
+        FINISHED,
+        NO_STATUS,
+        STATUS_ERROR,
+        TIMED_OUT
+    }
+
+    /**
+     * A NaseClient status request that may throw, so both status calls can share callWithRetry.
+     */
+    private interface StatusCall {
+        Map<String, Object> get() throws Exception;
+    }
+
+    /**
      * Inner, non-static carrier filled by subclasses. If the zip or the artifact request is
      * missing, the upload is skipped; the session data is sent to sessionCreate as is.
      */
